The thermostat mode screen treats the request's answer as if the device had already switched. That answer only echoes what was asked for. If the device never reports the new mode, the screen stays inconsistent. The loading dialog also stays up until the screen is closed, and tapping the requested row does nothing.

Reports that arrive when no change is pending are ignored, so a mode changed on the device or by another client never shows here. A report with no control_mode crashes the screen while a change is pending.

Wanted: only device-confirmed modes are marked and returned. An unconfirmed change is dropped after a bounded wait, and the user can retry. Changes made elsewhere are followed.

Today the screen keeps two strings: pendingMode, the mode that was sent, and controlMode, the mode the markers are drawn from and the one updateControlMode compares taps against. Status events are filtered by thing name and then go to handleRobotStatus. That method only acts while pendingMode is non-empty. It adopts the trimmed reported mode when it equals the pending one, then calls finishWithResult. That hides the dialog, redraws the markers and sets result 8114 with "currentModel".

The weak spot is the onSuccess branch of the request. It parses state.desired and, if control_mode there is non-empty, writes it straight into controlMode. state.desired is the shadow's requested state, not what the device runs. So after a successful request controlMode already holds the new mode, while the markers still show the old one, because nothing redraws them there. Take controlMode "inter": tapping the outer row sends "outer" and sets pendingMode to "outer". The response carries desired control_mode "outer", so controlMode becomes "outer". If the device never reports "outer", the marker still sits on inter. Tapping the outer row now sends nothing because controlMode equals "outer". The dialog stays up because onSuccess leaves it for handleRobotStatus, and nothing else hides it apart from onDestroy. The only way out is to close the screen.

There is also no bound on waiting. pendingMode is cleared only by a matching report. onFail hides the dialog but deliberately leaves pendingMode set, so a late report still completes. That intent is reasonable, but without a deadline the pending mode lingers for the life of the screen, and any later report of that mode is taken as the answer to a request long forgotten.

The third gap is the other direction. When nothing is pending, handleRobotStatus does nothing at all. The screen is started for a result by the settings screen, with request code 8113. If the mode changes on the device or from another client while this screen is open, the markers stay stale and no result is set. A launch without a "control_mode" extra leaves controlMode at "" and the markers as laid out. The first status report would be the natural way to fill it in, but today it is ignored. Finally, the pending branch calls status.getControl_mode().trim() without checking for null. A report that carries no control_mode would crash the screen while a change is pending.

My plan is to make controlMode mean "last mode confirmed by the device" and nothing else. onSuccess stops assigning it and only logs the desired mode it parsed. I keep the JSON walk as it is, so bad responses are still just printed. Dropping the assignment has a second benefit. Whatever thread RequestTask delivers onSuccess on, that callback no longer touches state that the main-thread event handler also reads.

For the bounded wait I use a Handler on the main looper with a Runnable, posted for CONFIRM_TIMEOUT_MS, 15000 ms. The main looper is where status events already arrive (ThreadMode.MAIN), so the timeout and handleRobotStatus never race. updateControlMode restarts the timeout whenever it sends, and a matching report cancels it. When the timeout fires with something pending, it clears pendingMode and hides the dialog. controlMode is untouched, so the markers, which were never moved, still show the confirmed mode. In the example above, after 15000 ms the dialog is gone, pendingMode is "", controlMode is still "inter", and tapping outer sends again. I considered clearing pendingMode in onFail instead. The existing comment there explains why a late matching report should still win, and the timeout keeps that promise for a limited time. So onFail keeps hiding the dialog and leaves the rest to the timeout.

updateControlMode changes its guard. Today it sends only when mode differs from controlMode. Now it returns early only when mode equals controlMode and nothing is pending. That makes two useful cases possible. First, after a failed request with "outer" still pending, tapping outer again resends it and restarts the wait, which is the retry the user expects. Second, while "outer" is pending, tapping inter (the confirmed mode) sends "inter" so the user can back out. In that second case a later "outer" report is ignored because it differs from the new pendingMode, and a later "inter" report completes normally. The result carries "inter", which matches the device.

handleRobotStatus gets a second branch. It first reads getControl_mode(), returns if that is null, and trims it. With something pending, the behaviour stays as before, plus cancelling the timeout on a match. With nothing pending, a report naming a known mode different from controlMode is adopted and passed through finishWithResult, so the marker moves and the result is set. Take controlMode "inter", nothing pending, and a report of "double": today that is ignored; afterwards controlMode is "double", only the double marker is visible, and the result holds "double". Restricting this to known modes, checked against the three ControlModes constants, keeps an odd or blank value from replacing controlMode. A blank value would also make refreshModeImages leave stale markers. When controlMode is "" from a bare launch, the first known report fills it in, which is the intended behaviour for that case.

A consequence worth naming is that the caller may now receive result 8114 without the user tapping anything, when the device changes mode on its own. That is the point: the settings screen should learn the real mode. The extra name and result code stay the same, so reading it works as today. finishWithResult still does not finish the activity, and I leave that alone.

onDestroy must cancel the timeout before hiding the dialog, so the Runnable cannot run after the screen is gone. hideLoading is already guarded by the loading flag, so the timeout, onFail and onDestroy may each call it without dismissing twice. If the user cancels the dialog by hand, the flag stays true, but a later dismissLoading probably has nothing to dismiss and is harmless. That is the same as today.

Several comments become false and need mending. The file header says the response may overwrite controlMode. The pendingMode field doc says handleRobotStatus only acts when it is non-empty. The controlMode doc mentions the request response. The handleRobotStatus and sendControlRequest comments list what closes the dialog, the onFail comment says pendingMode stays set, and the onSuccess comment describes the overwrite. Each now describes the timeout and the confirmed-only rule.

Imports grow by android.os.Handler and android.os.Looper, both platform classes. TextUtils stays in use for the log check in onSuccess. Nothing public is renamed: the extras read from the intent, the request map key "control_mode", the event code 8109, and the result code with its extra are all unchanged. The test that opens this screen with a started intent should still get the same initial markers.

A test should pin down several things. A successful response with desired "outer" leaves controlMode and the markers at "inter". Advancing the main looper by 15000 ms with no report hides the dialog and clears the pending mode, after which tapping outer sends again. A matching report before the deadline sets result 8114 with "outer" and cancels the timeout. A report of "double" with nothing pending moves the marker and sets the result. A report with a null control_mode is ignored in both states instead of throwing. And tapping the confirmed row while another mode is pending sends it.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick one of three thermostat control modes and marks the current one with a
+ * Lets the user pick one of three thermostat control modes and marks the confirmed one with a
  * visible image. Tapping a row for a different mode records it as pendingMode, shows a loading
- * dialog and sends a control_mode update on a background task. The screen then waits for status
- * events on the main thread. When a status for the same device reports the pending mode, it clears
- * pendingMode, adopts the mode, hides the dialog, redraws the markers and sets a result holding
- * the mode. The request's own response may also overwrite controlMode from state.desired.
+ * dialog, starts a confirmation timeout and sends a control_mode update on a background task. The
+ * screen then waits for status events on the main thread. When a status for the same device
+ * reports the pending mode, it clears pendingMode, adopts the mode, hides the dialog, redraws the
+ * markers and sets a result holding the mode. If no such report arrives before the timeout, the
+ * pending mode is dropped and the markers keep the last confirmed mode. A report that arrives
+ * while nothing is pending and names a different known mode is adopted the same way, so changes
+ * made elsewhere show up here. The request's own response is only logged; state.desired is what
+ * was asked for, not what the device runs.
  */
 package com.renvivan.activity.ctrler.tct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,16 +51,39 @@
     private RelativeLayout interLayout, outerLayout, doubleLayout;
     private ImageView interImage, outerImage, doubleImage;
     /**
-     * Mode that was sent but not yet confirmed by a status event; "" means nothing is pending, and
-     * handleRobotStatus only acts when this is non-empty.
+     * Mode that was sent but not yet confirmed by a status event; "" means nothing is pending.
+     * While it is non-empty, handleRobotStatus only accepts a report of this mode; while it is
+     * empty, a report of a different known mode is taken as a change made elsewhere. It is
+     * cleared by a matching report or by the confirmation timeout.
      */
     private String pendingMode;
 
     /**
-     * Mode marked on screen: read from the launching intent, then replaced by the request response
-     * or a matching status report; updateControlMode sends nothing for this value.
+     * Last mode confirmed by the device and marked on screen: read from the launching intent, then
+     * replaced only by a status report. The request response never touches it, so an unconfirmed
+     * request can't hide the real mode. updateControlMode sends nothing for this value while no
+     * other mode is pending.
      */
     private String controlMode;
+
+    /**
+     * How long a sent mode may wait for a matching status report before the screen stops waiting
+     * for it.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the confirmation timeout on the main thread, the same thread status events arrive on,
+     * so the timeout and handleRobotStatus never race over pendingMode.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     /**
      * True only while this screen's dialog is up, so hideLoading dismisses at most once per
@@ -133,7 +162,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if the screen goes away before a matching status arrives.
+        // Dismisses the dialog and drops the pending timeout if the screen goes away before a
+        // matching status arrives, so the timeout can't run against a destroyed screen.
+        cancelConfirmTimeout();
         hideLoading();
     }
 
@@ -159,28 +190,45 @@
     }
 
     private void updateControlMode(String mode) {
-        // Example: with controlMode "inter", tapping the outer row sends {control_mode: "outer"}
-        // and sets pendingMode to "outer"; tapping the inter row does nothing.
-        if (!controlMode.equals(mode)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("control_mode", mode);
-            pendingMode = mode;
-            sendControlRequest(map, false);
-        }
+        // Example: with controlMode "inter" and nothing pending, tapping the outer row sends
+        // {control_mode: "outer"} and sets pendingMode to "outer"; tapping the inter row does
+        // nothing. While "outer" is pending, tapping the outer row sends it again and restarts the
+        // timeout (a retry after a failed request), and tapping the inter row sends "inter" so the
+        // user can go back to the confirmed mode.
+        if (controlMode.equals(mode) && pendingMode.equals("")) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("control_mode", mode);
+        pendingMode = mode;
+        startConfirmTimeout();
+        sendControlRequest(map, false);
     }
 
     private void handleRobotStatus(AwsRobotStatus status) {
-        // Reports whose trimmed mode differs from pendingMode are ignored, so the dialog stays up
-        // until a matching report, a failed request or onDestroy.
+        String reported = status.getControl_mode();
+        if (reported == null) {
+            // A report without a mode says nothing about it, pending or not.
+            return;
+        }
+        String rm = reported.trim();
         if (!pendingMode.equals("")) {
-            String rm = status.getControl_mode().trim();
+            // Reports whose trimmed mode differs from pendingMode are ignored, so the dialog stays
+            // up until a matching report, a failed request, the confirmation timeout or onDestroy.
             if (rm.equals(pendingMode)) {
                 pendingMode = "";
+                cancelConfirmTimeout();
                 // The markers are redrawn from controlMode, which is taken from the reported mode
                 // here.
                 controlMode = rm;
                 finishWithResult();
             }
+        } else if (isKnownMode(rm) && !rm.equals(controlMode)) {
+            // Nothing is pending, so the mode was changed elsewhere (on the device or by another
+            // client), or this screen was started without one; follow the device so the markers
+            // and the result match it.
+            controlMode = rm;
+            finishWithResult();
         }
     }
 
@@ -194,6 +242,39 @@
     private void showLoading() {
         LoadingDialog.showLoading(this, "", true, true);
         loading = true;
+    }
+
+    private void startConfirmTimeout() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelConfirmTimeout() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+    }
+
+    /**
+     * Gives up on a mode that was never confirmed: pendingMode is cleared, the dialog goes away and
+     * controlMode, together with the markers drawn from it, stays at the last confirmed mode. A
+     * report of the abandoned mode that comes later is then handled like a change made elsewhere.
+     */
+    private void onConfirmTimeout() {
+        if (pendingMode.equals("")) {
+            return;
+        }
+        LogUtil.debug("TemperaCtrlModel", "no status for control_mode " + pendingMode);
+        pendingMode = "";
+        hideLoading();
+    }
+
+    /**
+     * Only these values may replace controlMode from an unrequested report, so a blank or unknown
+     * mode can't leave the markers stale.
+     */
+    private static boolean isKnownMode(String mode) {
+        return ControlModes.INTER.equals(mode)
+                || ControlModes.OUTER.equals(mode)
+                || ControlModes.DOUBLE.equals(mode);
     }
 
     /**
@@ -238,13 +319,14 @@
 
     public void sendControlRequest(final HashMap<String, Object> map, boolean mode) {
         // The dialog is shown before the task starts; onFail hides it, while onSuccess leaves it
-        // for handleRobotStatus to close.
+        // for handleRobotStatus or the confirmation timeout to close.
         showLoading();
         TaskExecutor.execute(new RequestTask<String>() {
             @Override
             public void onFail(ResponseBean<String> result) {
-                // pendingMode stays set, so a later matching status report still completes the
-                // change.
+                // pendingMode stays set until the confirmation timeout, so a matching status
+                // report that still arrives in time completes the change, and tapping the same
+                // row sends it again.
                 hideLoading();
             }
 
@@ -259,11 +341,10 @@
                     JSONObject desired = stateObj.optJSONObject("desired");
                     desired.optString("working_status");
                     String cm = desired.optString("control_mode");
-                    // Only a non-empty control_mode replaces controlMode. The markers are not
-                    // redrawn here, and once it equals the mode just sent, tapping that row again
-                    // sends nothing.
+                    // state.desired only echoes what was asked for, so it never replaces
+                    // controlMode; the device's own status report confirms the change.
                     if ((cm != null && !TextUtils.isEmpty(cm))) {
-                        controlMode = cm;
+                        LogUtil.debug("TemperaCtrlModel", "desired control_mode " + cm);
                     }
                     LogUtil.debug("\u63a7\u5236\u7ed3\u679c:", result.getObject());
                 } catch (Exception e) {
